The flag holder that records which lifecycle callbacks and SDK actions have happened can only be read one flag at a time. To learn whether a run reached everything, a check has to call eighteen getters and keep its own list of names, and there is no way to clear the flags between runs except building a new object. Callers need to ask each group, lifecycle callbacks or SDK actions, which names are still unrecorded, and whether the group is complete. They also need to clear one group or all flags. None of this may change how the existing bean properties look to tools.

Right now the class is nothing but eighteen private boolean fields and a getter and setter for each. The header comment says so plainly: all flags start false, nothing resets them, and a flag keeps its value until a setter changes it. Twelve flags are named after Activity callbacks, from onCreate through onSaveInstanceState, and six record SDK actions: inited, logined, logouted, payed, isswitchLogined and issubed.

As far as I know the program, SimpleDefaultSDK keeps one instance in a field and calls the setters with true as its callbacks run, then reads isInited and isLogined to gate later steps. The bean therefore works as a checklist of what the SDK has been through. A checklist you can only read item by item is awkward, though. Anyone who wants to know "did every lifecycle callback fire?" has to call twelve is-getters, know the callback name that belongs to each, and put together the list of the ones that failed. That knowledge belongs in the class that owns the flags, not spread across every check.

The second gap is clearing. The object cannot go back to its starting state. A check that exercises the SDK twice with the same holder sees true flags left over from the first pass and cannot tell them from new ones. The caller holds the bean in a field, so swapping in a new instance is not always an option for whoever is checking.

So I want each group to answer three questions. Which names are still false? Is the group complete? Can it be cleared? I also want one call that clears everything. The split into two groups already exists in the field comments, so I keep to it rather than inventing a new grouping. Lifecycle and actions really are different kinds of event. A check may well care that all callbacks arrived even when, say, payment was never exercised. Judging by the setters SimpleDefaultSDK probably calls, it never sets payed, so a single all-or-nothing answer would always say false for a normal run and tell the reader nothing.

For the names I add two private static String arrays, one per group, holding exactly the field names in declaration order. Each group also gets a private method that returns the current values as a boolean array in the same order. A static helper walks the two arrays side by side and collects the names whose flag is false. I considered reflection over the declared fields. It would avoid the parallel arrays, but it brings in a dependency on field naming at run time, and it cannot tell the groups apart without another list anyway. Explicit arrays are short and readable, and they match the file's plain style. The cost is that the name array and the value array must stay aligned. I put a comment on the name arrays that points to the flag methods and the shared order, so a future field addition touches both.

Naming the public methods takes care. The getter comment says the is/set pattern exists so bean tools can see all eighteen flags. If I called the new methods getMissingActions or isLifecycleComplete, introspection would pick them up as extra read-only properties. Anything that copies or lists the bean's properties would then suddenly see new ones. So the methods are missingLifecycleCallbacks, lifecycleComplete, missingActions, actionsComplete, resetLifecycle, resetActions and reset. None of them has a get, is or set prefix, and reset takes no argument, so none of them looks like a property accessor. I extend the getter comment to say this is deliberate, so nobody "tidies" the names later.

The missing lists come back as a fresh ArrayList built on each call, in declaration order. Because the list is new every time, a caller that changes it cannot affect the bean or a later call, and I see no need to wrap it as unmodifiable. Declaration order keeps the output stable and matches how the fields read, with onCreate first and onSaveInstanceState last. The complete checks are simply the missing list being empty. That is a little wasteful, but it keeps one definition of "missing" and the list is at most twelve long.

Clearing is split the same way. resetLifecycle sets the twelve callback flags to false and leaves the action flags alone. resetActions does the reverse for the six action flags. reset calls both, so afterwards the object is in the same state as a new instance, all eighteen false. I assign the fields directly, not through the setters. The setters are plain assignments with no side effects, so the result is the same either way, and direct assignment reads more clearly next to the field list.

Let me check with concrete states. On a new instance, missingActions today has no counterpart: a caller calls six getters and gets false six times. With the new code it returns inited, logined, logouted, payed, isswitchLogined, issubed, and actionsComplete is false. After setInited(true) and setLogined(true), missingActions returns logouted, payed, isswitchLogined, issubed. If all twelve lifecycle setters have been called with true, missingLifecycleCallbacks returns an empty list and lifecycleComplete is true. After resetLifecycle it lists all twelve again, while isInited still returns whatever it returned before.

Edge cases are few because the flags are plain booleans. Setting a flag back to false through its setter makes it reappear in the missing list, which is what I want: the report reflects current values, not history. None of this is synchronized. That is no change from today, since the existing accessors are not synchronized either. The flag arrays are built freshly from the fields on each call, so there is no cached state to go stale.

Several comments need mending. The header says nothing resets the flags, which stops being true, so it now says only the reset methods clear them and that each group can report its unrecorded names. The class comment gains a sentence on reporting and clearing. The two field-group comments mention which method reports them by name. The getter comment gains the note about prefixes. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their defaults. SimpleDefaultSDK's calls compile and act exactly as before. The new public methods are additive, and because of how they are named, the set of bean properties that tools discover stays the eighteen flags.

A test should pin down several things. A new instance reports all twelve callback names and all six action names in declaration order. Setting a single flag removes exactly that name from its own group and leaves the other group untouched. The complete checks flip to true only when every flag in the group is set. resetLifecycle and resetActions each clear only their own group, and reset returns every flag to false. Finally, the test should check that bean introspection of the class still finds exactly the eighteen boolean properties, which guards the naming decision.

@@ -1,18 +1,24 @@
 /*
  * A mutable holder of eighteen boolean flags, each with a plain getter and setter that have no
  * checks or side effects. All of them start false, because Java gives boolean fields that default.
- * Nothing here resets them, so a flag keeps its value until a setter changes it. Twelve flags
- * carry Activity callback names and six record SDK actions.
+ * Only the reset methods clear them, so a flag otherwise keeps its value until a setter changes
+ * it. Twelve flags carry Activity callback names and six record SDK actions; each group can
+ * report, by those names, which of its flags are still false.
  */
 package com.mirorix.sj.pluginimpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The flags SimpleDefaultSDK sets as its lifecycle callbacks and actions happen.
+ * The flags SimpleDefaultSDK sets as its lifecycle callbacks and actions happen. It can also say
+ * which callbacks and actions have not been recorded yet, so a check run can tell what the SDK
+ * never reached, and it can be cleared before the next run.
  */
 public class Testbean {
     /**
      * The flags from here through onSaveInstanceState each share their name with an Activity
-     * callback.
+     * callback; missingLifecycleCallbacks() reports them by that name.
      */
     private boolean onCreate;
     private boolean onStart;
@@ -28,7 +34,8 @@
     private boolean onSaveInstanceState;
     /**
      * The flags from here down record SDK actions rather than lifecycle callbacks: inited,
-     * logined, logouted, payed, isswitchLogined and issubed.
+     * logined, logouted, payed, isswitchLogined and issubed. missingActions() reports them by
+     * those names.
      */
     private boolean inited;
     private boolean logined;
@@ -45,8 +52,27 @@
     private boolean issubed;
 
     /**
+     * The lifecycle flag names in declaration order; lifecycleFlags() returns the values in the
+     * same order, and the two must be kept aligned.
+     */
+    private static final String[] LIFECYCLE_CALLBACKS = {
+            "onCreate", "onStart", "onPause", "onResume", "onNewIntent", "onStop",
+            "onDestroy", "onRestart", "onBackPressed", "onConfigurationChanged",
+            "onRequestPermissionResult", "onSaveInstanceState"
+    };
+
+    /**
+     * The action flag names in declaration order; actionFlags() returns the values in the same
+     * order, and the two must be kept aligned.
+     */
+    private static final String[] ACTIONS = {
+            "inited", "logined", "logouted", "payed", "isswitchLogined", "issubed"
+    };
+
+    /**
      * Getters use the is prefix and setters use set, following the JavaBean pattern, so tools that
-     * work on bean properties can see all eighteen flags.
+     * work on bean properties can see all eighteen flags. The report and reset methods below
+     * deliberately avoid the get, is and set prefixes so they add no bean properties.
      */
     public boolean isOnCreate() {
         return onCreate;
@@ -144,6 +170,47 @@
         this.onSaveInstanceState = onSaveInstanceState;
     }
 
+    /**
+     * Names of the lifecycle callbacks whose flags are still false, in declaration order. An
+     * empty list means every callback has been recorded.
+     */
+    public List<String> missingLifecycleCallbacks() {
+        return collectMissing(LIFECYCLE_CALLBACKS, lifecycleFlags());
+    }
+
+    /**
+     * True once all twelve lifecycle flags are set.
+     */
+    public boolean lifecycleComplete() {
+        return missingLifecycleCallbacks().isEmpty();
+    }
+
+    /**
+     * Sets all twelve lifecycle flags back to false and leaves the action flags alone.
+     */
+    public void resetLifecycle() {
+        onCreate = false;
+        onStart = false;
+        onPause = false;
+        onResume = false;
+        onNewIntent = false;
+        onStop = false;
+        onDestroy = false;
+        onRestart = false;
+        onBackPressed = false;
+        onConfigurationChanged = false;
+        onRequestPermissionResult = false;
+        onSaveInstanceState = false;
+    }
+
+    private boolean[] lifecycleFlags() {
+        return new boolean[] {
+                onCreate, onStart, onPause, onResume, onNewIntent, onStop,
+                onDestroy, onRestart, onBackPressed, onConfigurationChanged,
+                onRequestPermissionResult, onSaveInstanceState
+        };
+    }
+
     public boolean isInited() {
         return inited;
     }
@@ -191,4 +258,55 @@
     public void setIssubed(boolean issubed) {
         this.issubed = issubed;
     }
+
+    /**
+     * Names of the SDK actions whose flags are still false, in declaration order. An empty list
+     * means every action has been recorded.
+     */
+    public List<String> missingActions() {
+        return collectMissing(ACTIONS, actionFlags());
+    }
+
+    /**
+     * True once all six action flags are set.
+     */
+    public boolean actionsComplete() {
+        return missingActions().isEmpty();
+    }
+
+    /**
+     * Sets all six action flags back to false and leaves the lifecycle flags alone.
+     */
+    public void resetActions() {
+        inited = false;
+        logined = false;
+        logouted = false;
+        payed = false;
+        isswitchLogined = false;
+        issubed = false;
+    }
+
+    /**
+     * Sets all eighteen flags back to false, as they are on a new instance.
+     */
+    public void reset() {
+        resetLifecycle();
+        resetActions();
+    }
+
+    private boolean[] actionFlags() {
+        return new boolean[] {
+                inited, logined, logouted, payed, isswitchLogined, issubed
+        };
+    }
+
+    private static List<String> collectMissing(String[] names, boolean[] flags) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
